The fund list shows a missing return rate as if the fund had really returned 0%. When a fund's return rate is absent, empty or not a number, the row still displays a grey zero percentage, so users cannot tell "no data" from "flat performance". Values that parse but are not real numbers, such as "NaN" or figures too large to show, are passed on to formatting as they are. Rows without a usable rate should show a neutral grey placeholder instead of a number. Rows with a real rate, including a genuine zero, should look exactly as they do now.

Today bindItem parses item.returnRate inline. It starts with `double rate = 0`, calls Double.parseDouble on the string, multiplies by 100, and catches any Exception by logging it through LogUtil and leaving rate at 0. After that the sign from NumberUtil.compare picks the color and the "+" prefix, and the text is NumberUtil.formatPercentValue(rate) followed by "%". Because of the fallback, every failure ends in the same place as a fund whose return really is zero.

That fallback is the weakness. The file's own comment says a null or non-numeric returnRate "is only logged; rate stays 0, so the row shows a zero percentage in grey". Catching the error is correct, because one bad bean should not break the row. Turning the failure into a believable number is not. On a fund-picking page the return figure is the main thing users compare, and a zero that was never in the data misleads them.

Take a bean whose returnRate is null. Double.parseDouble(null) throws NullPointerException. The catch logs it, rate stays 0, compare gives a sign of 0, the color is common_primary_text_grey, and the text is formatPercentValue(0) + "%" with no prefix. A bean with returnRate "0" produces exactly the same row, so the two cannot be told apart. A value like "abc" also ends in that grey zero. "NaN" is a different case: parseDouble accepts it, NaN times 100 stays NaN, and that NaN goes straight to NumberUtil.compare and formatPercentValue. What those do with NaN is probably not anything meaningful. "1e308" gives Infinity after scaling and has the same problem.

What I want is to keep "no usable number" separate from the number zero all the way from parsing to display. I will move the parsing into a private parseRate(String) that returns a boxed Double. It returns null when the string is null or empty (checked with TextUtils.isEmpty, which the file already uses for tag names), when parseDouble throws NumberFormatException, or when the scaled result is NaN or infinite. Otherwise it returns the percent value, so "0.0523" still becomes 5.23.

I considered a sentinel double such as 0 with a separate flag, or reusing rate = 0 and checking the string again later. Both would keep the confusion that causes the problem in the first place. A nullable Double states the three outcomes directly: no value, zero, and a signed value. It is also easy to test on its own.

For logging, an empty or null returnRate probably means a fund that has no rate yet. That is normal data, so it returns null quietly. A string that is present but does not parse points to bad upstream data, so it still goes through LogUtil.e("LogUtil", e) as before. The catch becomes NumberFormatException instead of Exception because the null case is now handled before parsing. Double.parseDouble already ignores surrounding whitespace, so " 0.05 " still parses. A blank string such as "   " passes the isEmpty check, fails to parse, and is logged, which is acceptable.

Display moves into renderRate(String). When parseRate returns null, the rate view gets a grey color and a fixed "--" placeholder with no sign. I keep the placeholder in a private constant next to the view fields. It is a symbol, not a sentence, so it does not need a translated string resource, and keeping it in one place means the text is chosen only once. Setting the color explicitly in the placeholder branch also matters for reuse. A row that earlier showed a red "+5.23%" would otherwise keep the red color on its "--".

When parseRate returns a value, renderRate unboxes it into a plain double and runs the same steps as the current code. It calls NumberUtil.compare(rate, 0) and formats with NumberUtil.formatPercentValue(rate) + "%". It adds "+" only when the sign is above zero, and chooses red, green or grey by the sign. Passing a primitive double keeps those two helper calls exactly as they are used today, so there is no question about how NumberUtil treats a boxed argument.

The color choice is duplicated between the placeholder and the numeric branches, so I will pull it into a small getRateColor(int rateSign) helper. It maps a positive sign to common_red, a negative sign to common_green, and anything else to common_primary_text_grey. The placeholder branch calls it with 0. That keeps the three-way color mapping in one place and leaves the if/else in renderRate only deciding the prefix.

In bindItem the whole inline block under the 收益率 comment becomes a single renderRate(item.returnRate) call. The name, risk, description and tag lines around it stay as they are. The null-item early return also stays: a null bean still leaves the views untouched. The comment about the sign picking the color and prefix moves into renderRate, where that logic now lives. The old comment about rate staying 0 goes away because it would no longer be true. The class header comment also needs correcting, since it currently says the return rate is always turned into a signed, colored percentage. It should say that only a valid rate is, and that a missing or unreadable one is shown as a grey placeholder.

Callers are not affected in their API. The home card builds the holder with a context and parent, calls setDividerVisible and registers a listener through setOnFundClickListener. None of these change, and the click still delivers the bound FundBean. The only difference a user sees is the text on rows whose rate is missing or unreadable: "--" instead of a grey zero. Those rows also stop writing a log entry when the rate is simply absent.

Now the same examples again under the new code. "0.0523" still gives 5.23, a positive sign, red text and "+" before formatPercentValue(5.23) + "%", just as today. "0" still gives a grey formatPercentValue(0) + "%". A null returnRate now gives a grey "--" and logs nothing. "abc" gives a grey "--" and still logs. "NaN" and "1e308" give a grey "--" and never reach NumberUtil.

A test should pin down parseRate on null, "", "abc", "NaN", "1e308", "0", "-0.01" and "0.0523". It should expect null for the first five and 0, -1 and 5.23 (within a tolerance) for the rest. It should also check that a holder bound first to a positive rate and then to a missing one shows "--" in the grey color, not red.

@@ -1,7 +1,9 @@
 /*
  * Renders one fund row on the fund-picking page: createView inflates the row layout and keeps its
  * child views, and bindItem fills them from a FundBean. The name, risk level and return
- * description are shown as given. The return rate is turned into a signed, colored percentage.
+ * description are shown as given. A valid return rate is turned into a signed, colored
+ * percentage; a missing or unreadable one is shown as a grey placeholder so it cannot be
+ * mistaken for a real zero return.
  * Tags are rebuilt as generated label views. A tap on the row goes to the listener given by
  * setOnFundClickListener, which receives the holder's inherited item field.
  */
@@ -46,6 +48,12 @@
     public TextView rateDescTv;
     public FlowLayout tagLayout;
     public View dividerView;
+
+    /**
+     * Shown in place of the return rate when the bean carries no usable number, so that missing
+     * data is not presented as a 0% return.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
 
     /**
      * Optional listener; while it is null, taps on the row do nothing.
@@ -116,11 +124,51 @@
         }
     }
 
+    /**
+     * Reads returnRate as a fraction and scales it to percent, e.g. "0.0523" gives 5.23.
+     * Returns null when the value is null, empty, not a number, NaN or infinite, so the caller
+     * can tell a missing rate apart from a real zero.
+     */
+    private Double parseRate(String returnRate) {
+        if (TextUtils.isEmpty(returnRate)) {
+            // An absent rate is normal data for a fund without figures yet, so it is not logged.
+            return null;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(returnRate) * 100;
+        } catch (NumberFormatException e) {
+            // A non-numeric value is logged, because it points to bad data rather than a fund
+            // that simply has no rate yet.
+            LogUtil.e("LogUtil", e);
+            return null;
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
     private void onItemClick(View view) {
         // Checked for null so that a row with no registered listener can still be tapped safely.
         if (fundClickListener != null) {
             fundClickListener.onFundClick(item);
         }
+    }
+
+    /**
+     * Color for a rate sign: red above zero, green below, grey for zero or a missing rate.
+     */
+    private int getRateColor(int rateSign) {
+        int colorRes;
+        if (rateSign > 0) {
+            colorRes = R.color.common_red;
+        } else if (rateSign < 0) {
+            colorRes = R.color.common_green;
+        } else {
+            colorRes = R.color.common_primary_text_grey;
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
@@ -132,34 +180,37 @@
             // 风险等级
             riskTv.setText(context.getString(R.string.fund_choice_risk_desc, RiskTextUtil.getFundRiskLevelText(item.riskLevel)));
             // 收益率
-            double rate = 0;
-            try {
-                // returnRate is read as a fraction and scaled to percent, e.g. "0.0523" gives
-                // 5.23, which takes the positive branch below: a "+" prefix and red text.
-                rate = Double.parseDouble(item.returnRate) * 100;
-            } catch (Exception e) {
-                // A null or non-numeric returnRate is only logged; rate stays 0, so the row shows
-                // a zero percentage in grey instead of failing the bind.
-                LogUtil.e("LogUtil", e);
-            }
-            // The sign picks both the color and the prefix; only positive values get "+", while
-            // zero and negative values get no sign from this method.
-            int rateSign = NumberUtil.compare(rate, 0);
-            String rateText = NumberUtil.formatPercentValue(rate) + "%";
-            if (rateSign > 0) {
-                rateText = "+" + rateText;
-                rateTv.setTextColor(ContextCompat.getColor(context, R.color.common_red));
-            } else if (rateSign < 0) {
-                rateTv.setTextColor(ContextCompat.getColor(context, R.color.common_green));
-            } else {
-                rateTv.setTextColor(ContextCompat.getColor(context, R.color.common_primary_text_grey));
-            }
-            rateTv.setText(rateText);
+            renderRate(item.returnRate);
             // 收益描述
             rateDescTv.setText(item.returnText);
             // 标签
             renderTags(item.tagList);
         }
+    }
+
+    /**
+     * Shows the return rate: a signed, colored percentage for a usable value, or a grey
+     * placeholder when the value is missing or unreadable.
+     */
+    private void renderRate(String returnRate) {
+        Double parsedRate = parseRate(returnRate);
+        if (parsedRate == null) {
+            // No usable number: a grey placeholder without sign instead of a made-up 0%. The
+            // color is set as well, so a reused row does not keep the color of an earlier fund.
+            rateTv.setTextColor(getRateColor(0));
+            rateTv.setText(RATE_PLACEHOLDER);
+            return;
+        }
+        double rate = parsedRate;
+        // The sign picks both the color and the prefix; only positive values get "+", while
+        // zero and negative values get no sign from this method.
+        int rateSign = NumberUtil.compare(rate, 0);
+        String rateText = NumberUtil.formatPercentValue(rate) + "%";
+        if (rateSign > 0) {
+            rateText = "+" + rateText;
+        }
+        rateTv.setTextColor(getRateColor(rateSign));
+        rateTv.setText(rateText);
     }
 
     /**
